A rewarded video always starts with sound on, and an app has no way to change that. A game with its own sound switched off, or a user whose phone is on silent, still gets audible playback. Let the app choose, for each rewarded ad object, whether playback starts with sound, starts muted, or follows the device's ringer mode. The choice should still be changeable after the ad has loaded. Apps that choose nothing must keep starting with sound on. Ads launched through a `g.L` path may stay as they are, but the documentation should say so.

The override `a(activity)` builds the launch intent for `NendAdRewardedVideoActivity` and puts a literal `false` under the `"isMute"` extra, with a comment saying that rewarded playback always starts with sound on. So the intent already has a slot for the starting sound, but nothing the app does can influence it. The constructor takes only `context`, `spotId` and `appId`, none of which concerns sound. The gap is therefore small: the value of one extra has to come from the app instead of a constant.

A plain boolean would cover an app with its own sound switch, but not the phone on silent. For that case every app would have to query the ringer itself just before showing the ad. I prefer an enum, `StartSound`, with the values `ON`, `MUTED` and `FOLLOW_RINGER`. The third value moves the ringer lookup into this class, and three named states also read better at the call site than a bare `true`. The lookup needs only `AudioManager` from the platform, so one import is enough.

I make the choice a mutable property, `startSound`, rather than a fourth constructor parameter. An ad object is constructed before the ad is loaded, and the user may flip the game's sound switch between loading and showing. A property that is read while the intent is being built picks up the latest value, whereas a fixed constructor argument would be stale by then. It also leaves the constructor signature alone, so existing callers in Kotlin and Java still compile. For the same reason the ringer mode is read inside `startsMuted`, at the moment the extra is filled in, and not when the property is set.

Two examples show the difference. With the phone on vibrate and the app wanting to respect that, the present lines put `isMute = false`, because the literal ignores everything. With `startSound` set to `FOLLOW_RINGER`, `ringerMode` is `RINGER_MODE_VIBRATE`, which differs from `RINGER_MODE_NORMAL`, so the extra becomes `true`. For an app that never touches the property, `startSound` is `ON`, `startsMuted` returns `false` without asking for the audio service, and the extra is `false` exactly as today.

Comparing against `RINGER_MODE_NORMAL` treats silent and vibrate alike, which is what I want: in both modes the user has asked the phone not to make noise. The ringer mode is separate from the media volume, so a phone in normal mode with the media volume at zero still gets `isMute = false`, and that is harmless because nothing is audible anyway. Reading the ringer mode needs no permission, so host apps have nothing to add to their manifest.

The early return for a non-empty `g.L` needs care. There `b_2` creates the intent from the file, `g.x` and `m`, and its call receives only `activity`, `g` and `a`, so no sound setting is passed to it. I could put the same extra on the intent it returns, but whether the receiving side would read it still has to be checked, and an extra that is silently ignored would promise more than it delivers. I leave that path alone and state the limit both in the property's documentation and in the comment above the branch.

The comment above the extra has to change too, because "always" stops being true. I also rely on `NendAdRewardedVideoActivity` honouring `true` under `"isMute"`. It probably does, given that the extra exists at all, but so far this class only ever sends `false`, so muted playback should be checked on a device before release.

A test should pin the extra for each value: `false` by default, `true` for `MUTED`, and for `FOLLOW_RINGER` `false` in normal mode and `true` in both silent and vibrate. One more case should change `startSound` between two calls of `a(activity)` on the same object and expect the second intent to carry the new value. That fixes the promise that the setting is read at launch.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioManager
 import android.os.Bundle
 import android.text.TextUtils
 import cache.AdCache
@@ -33,9 +34,31 @@
     appId: String
 ) : net.nend.android.a_2<net.nend.android.i.c_2, RewardedAdListener>(context, spotId, appId) {
 
+    /**
+     * Sound state in which playback starts.
+     */
+    enum class StartSound {
+        /** Starts with sound on, whatever the ringer mode is. */
+        ON,
+
+        /** Starts muted. */
+        MUTED,
+
+        /** Starts muted while the ringer is silent or on vibrate, and with sound on otherwise. */
+        FOLLOW_RINGER
+    }
+
+    /**
+     * The sound state in which playback starts, [StartSound.ON] by default.
+     *
+     * It is read each time the launch intent is built, so it can still be changed after loading.
+     * It applies only to playback in [NendAdRewardedVideoActivity], not to ads with a g.L path.
+     */
+    var startSound: StartSound = StartSound.ON
+
     public override fun a(activity: Activity): Intent? {
         // A non-empty g.L path makes b_2, built over that file, create the intent instead of the
-        // default activity.
+        // default activity. startSound is not passed on to that intent.
         if (!TextUtils.isEmpty(g.L)) {
             return net.nend.android.d.b_2(
                 File(g.L), g.x, m
@@ -47,8 +70,8 @@
         extras.putParcelable("videoAd", g)
         extras.putParcelable("resultReceiver", m)
         extras.putInt("spotId", a)
-        // Rewarded playback always starts with sound on.
-        extras.putBoolean("isMute", false)
+        // Rewarded playback starts with sound on unless startSound asks for something else.
+        extras.putBoolean("isMute", startsMuted(activity))
         intent.putExtras(extras)
         return intent
     }
@@ -76,4 +99,17 @@
         val cache = f as RewardedAdCache
         return cache.loadAd(a, b_4, d, e_3, cache.config)
     }
+
+    /**
+     * Tells whether playback launched now has to start muted.
+     */
+    private fun startsMuted(context: Context): Boolean = when (startSound) {
+        StartSound.ON -> false
+        StartSound.MUTED -> true
+        StartSound.FOLLOW_RINGER -> {
+            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+            // Silent and vibrate both count as a request for no sound.
+            audio.ringerMode != AudioManager.RINGER_MODE_NORMAL
+        }
+    }
 }
